The video material request accepts any file size in check(). The permanent-material endpoint only takes videos up to 10 MB, so a larger file passes local validation, gets uploaded in full, and is then rejected by the server. That wastes the upload, and the failure only shows up as a remote error after the fact.

check() should reject content larger than 10 MB with an ApiRuleException that states the actual size and the limit. Content at or under the limit must behave exactly as today. Format checking stays out of scope.

Today check() tests only presence. It rejects an empty title, an empty introduction, a missing media item, and empty media content. The content is fetched inside a try block so an IOException from getContent() becomes an ApiRuleException. The inline comment says it plainly: a video of any format or size passes. The type parameter sends every request to the video branch of the shared add_material endpoint, and that branch has a fixed size ceiling of 10 MB. Nothing enforces that ceiling on the client, so check() certifies requests the server will refuse. That is the bug I want to fix: the validation step claims a request is acceptable when it cannot be.

I will add a private constant, MAX_VIDEO_SIZE, of 10L * 1024 * 1024 bytes, and compare the content length against it after the emptiness check. A named constant with a short comment makes the rule visible next to the fields instead of burying a bare number in check(). It is private, so nothing outside the class gains a new name to depend on. Making it a long keeps the comparison clear of any int arithmetic, although the value fits either way.

To reach the length I need the content as a local value. I will move the getContent() call into the try block, store the result in a local byte[], and run both the emptiness check and the size check outside the try. Content is almost certainly a byte[]: FileItem is built from a byte array, and the existing emptiness check already takes the getContent() result. Moving checkNotEmpty out of the try changes nothing observable. It throws ApiRuleException, which the catch for IOException never intercepted, and an IOException from getContent() is still wrapped the same way. Reading once and reusing the array also means the size check does not trigger a second read when content comes from disk.

For the new failure I follow the pattern the class already uses: ApiRuleException wrapping a cause. Its constructor is already called with an exception argument, so it probably accepts any Exception as a cause. I will wrap an IllegalArgumentException whose message names media.content, the actual byte count and the limit. Callers keep seeing a single exception type from check(), which the existing comment treats as the point. I considered a MIME-type check as well, since the header comment mentions both. But this method only touches getContent() on the file, and a content sniff would reject the one-byte test fixtures, which are legitimate inputs for this request. So format stays unchecked, and I will update the comments to say that instead of claiming no rule at all.

On bounds, the comparison is strictly greater-than. A file of exactly 10,485,760 bytes passes, and 10,485,761 bytes is rejected. Empty content still fails first with the existing media.content message, because the emptiness check runs before the size check. A missing media item still fails at the media check before getContent() is ever called, so there is no new null path.

Two examples. A title of 标题" with introduction 介绍 and a one-byte mp4 passes check() today and still passes: length 1 is far under the limit, and the description JSON is built exactly as before. A twelve-megabyte video, 12,582,912 bytes, passes check() today and is then sent over the wire. With the change, check() throws an ApiRuleException whose cause reads "media.content is 12582912 bytes, larger than the limit of 10485760 bytes", and nothing is uploaded.

Besides check() and the constant, the class header comment and the comment inside check() both say no size rule applies. Both become false, so I will rewrite them to name the 10 MB rule and keep saying format is not checked. I will also give setMedia a short Javadoc. That is where a caller hands over the file, so it is the natural place to learn that oversized content will be refused at validation time rather than by the server.

A test should pin the boundary. Content of exactly MAX_VIDEO_SIZE bytes passes check(), and one byte more throws ApiRuleException. The existing one-byte fixture should keep validating. A test with empty content should still fail on media.content, not on the size rule, to confirm the order of checks is unchanged.

@@ -2,8 +2,9 @@
  * Prepares a multipart upload of a video as permanent material, with a title and introduction sent
  * as a JSON text field beside the file. It sets the video type in the URL query, the file in the
  * "media" part, and the JSON under "description". check() only requires all three inputs to be
- * present and the content to be non-empty; it applies no MIME type or size rule. The class is
- * marked deprecated.
+ * present, the content to be non-empty and the content to be no larger than the 10 MB limit the
+ * endpoint sets for permanent videos; it applies no MIME type rule. The class is marked
+ * deprecated.
  */
 package com.bralavan.common.sdk.weixin.official_account.request.material;
 
@@ -33,6 +34,12 @@
     private String title;
     private String introduction;
     private FileItem media;
+
+    /**
+     * Largest video the permanent material endpoint accepts, in bytes (10 MB). check() enforces it
+     * so an oversized file fails before it is uploaded rather than after.
+     */
+    private static final long MAX_VIDEO_SIZE = 10L * 1024 * 1024;
 
     @Override
     public String getApiSubPath() {
@@ -69,16 +76,24 @@
 
     @Override
     public void check() throws ApiRuleException {
-        // Only presence is tested, so a video of any format or size passes this check.
+        // Presence is tested first, then the content size is held to MAX_VIDEO_SIZE. The format is
+        // not checked, so a file of any type passes as long as it fits.
         CheckUtils.checkNotEmpty(title, "title");
         CheckUtils.checkNotEmpty(introduction, "introduction");
         CheckUtils.checkNotEmpty(media, "media");
+        byte[] content;
         try {
             // getContent() may throw IOException, which is rethrown as ApiRuleException so callers
             // see one exception type.
-            CheckUtils.checkNotEmpty(media.getContent(), "media.content");
+            content = media.getContent();
         } catch (IOException e) {
             throw new ApiRuleException(e);
+        }
+        CheckUtils.checkNotEmpty(content, "media.content");
+        if (content.length > MAX_VIDEO_SIZE) {
+            throw new ApiRuleException(new IllegalArgumentException(
+                    "media.content is " + content.length + " bytes, larger than the limit of "
+                            + MAX_VIDEO_SIZE + " bytes"));
         }
     }
 
@@ -102,6 +117,10 @@
         return media;
     }
 
+    /**
+     * Sets the video to upload. check() rejects content larger than 10 MB, the limit the endpoint
+     * applies to permanent videos.
+     */
     public void setMedia(FileItem media) {
         this.media = media;
     }
